The deposit parser for this provider says the same things several times over. The text of the sender and reference markers is spelled out once for recognising a message and again for reading its fields, so the two can drift apart. Recognition also recompiles its expressions for every message. Reading a captured field is the same chain written out four times, missing fields are gathered in scattered steps, and the quality decision has a case that changes nothing. Make each rule stand in one place, so a format change is safe to make. Every parsed result must stay exactly as it is today.

The parser has two jobs: deciding whether a body belongs to this format, and pulling the fields out of it. Both depend on the same two markers, the sender marker and the reference marker, each followed by optional whitespace and an ASCII or full-width colon. Today the sender marker is spelled in namePattern and again inside matches. The reference marker is spelled in three places: the lookahead of namePattern, referencePattern, and matches.

That is the repetition I care about most, because it can go wrong quietly. If the provider starts using another separator and only the field patterns learn it, matches rejects the message before the fields are read. If only matches learns it, the message is accepted and then reported with a missing name or reference. Nothing in the present code ties the copies together.

I give each marker one Regex property and build the longer patterns from its pattern text. matches then asks each marker whether it occurs in the normalized text. Plain string constants would also remove the repetition, but matches would still need compiled objects from somewhere, so I would end up with a constant and a Regex for each marker. A Regex serves both uses, since its pattern property returns the source string.

The options need a little care. The Pattern objects in matches are compiled without flags, so the marker properties carry no options either. namePattern keeps IGNORE_CASE and DOT_MATCHES_ALL, and referencePattern keeps IGNORE_CASE, because interpolating the pattern text brings over only the text. The assembled strings are character for character what they are now, including the whitespace before the captured name and the lookahead after it.

Order matters too. Kotlin initialises properties from top to bottom, so the markers have to be declared above the patterns that read them. Placed lower, they would still be uninitialised where namePattern reads them, and compiling the parser would fail. I put them directly above namePattern and say why in the comment, since someone tidying the class could easily move them.

With the markers as properties, matches no longer compiles two patterns on each call, and the java.util.regex.Pattern import has no remaining use. The opening-phrase check and the order of the three conditions stay put. The comment on matches currently mentions patterns compiled on each call, which stops being true, so I reword it to say that the markers may appear in any order, which is how the code behaves both before and after.

The second repetition is in parse. The amount, currency, name and reference each go through groupValues, getOrNull and trimToNull, spread over several lines. Only the group number differs, plus the space removal for the currency. A small private extension on a nullable MatchResult holds that chain, and a failed find passes through it as null just as it does now. The nullable receiver lets the name and reference be read in one expression each, while the amount match keeps its variable because two groups come from it.

The currency is the one place where the steps change order. Now, spaces are removed and then trimToNull runs; afterwards, trimToNull runs first and the spaces go second. For a captured token "ر . ي" the present code strips the spaces to get "ر.ي", and trimming leaves that alone. The new code trims first, which changes nothing because the token starts and ends with a visible character, and then strips the spaces to the same "ر.ي". When the group takes no part in the match, groupValues holds an empty string, and both versions hand that same empty string to trimToNull.

As a fuller example, take a field section reading "من : متجر الاختبار", a line break, then "المرجع: 12345". Under the present patterns the name group captures "متجر الاختبار" and the reference group captures "12345". Under the new ones the markers expand to the same text, so the captures are the same: the optional whitespace before the first colon is still allowed, and the line break is still absorbed before the lookahead.

The third point is how missing fields are collected. A mutable set is created at the top and filled by three separate checks, with a second set for uncertainty, and both are turned into lists at the end. Each entry depends on a single value being null, so I state the entries where the result is built, using listOfNotNull and takeIf. The order stays amount, name, reference, which matters because the field is an ordered list. With no amount and no reference, the present code gives amount and then reference, and so does the new expression. The currency entry moves there along with its comment about not lowering the quality.

The quality decision has four cases, and the one for both name and reference being present returns PARTIAL_IDENTITY, the same value as the fallback. Without it, a message with both values fails the test for both being absent and lands in the fallback, so it still gets PARTIAL_IDENTITY. A message with an amount and only a reference reaches that fallback today and continues to. With an amount and neither of the other two it is MINIMAL, and without an amount it is UNPARSED whatever else was found. I keep the amount check first because it has to win over the rest.

I considered folding the missing list and the quality into one, for instance by deriving the quality from which names are in the list. That would make a decision depend on string labels that exist for reporting, and renaming a label could then change a quality. Two short expressions over the same nullable values are clearer, so I leave them separate. I also leave the reference going through normalizeAmount, because replacing it could alter the normalized digits.

Other provider parsers probably repeat the same group-reading chain, and the extension could be shared with them. I keep it private here, since moving it wider would touch code with its own expectations and this work is about one format. Nothing public changes: the signatures of matches and parse, the field labels, the reported facts and the parser version all stay as they are, and because the output is the same there is no reason to raise the version.

A test should pin the results rather than the structure. I would cover a complete message with each colon form, one with no currency token, one with a spaced currency token, and one whose name runs across a line break. For quality, the useful cases are name and reference both present, exactly one present, and neither, each with an amount, plus one without a readable amount. Comparing the full missingFields and uncertainFields lists, order included, guards the part most easily disturbed. A body lacking either marker should still be refused by matches.

@@ -15,7 +15,6 @@
 import app.parser.ProviderRegistry
 import app.parser.RawSmsMessage
 import app.parser.TransferType
-import java.util.regex.Pattern
 
 class MfloosDepositParser : CaptureProvider {
     override val provider: ProviderMetadata =
@@ -34,13 +33,22 @@
     )
 
     /**
+     * The two field markers, each ending in an ASCII or full-width colon. matches searches for
+     * them directly, and the field patterns below are built from their text, so they must be
+     * declared first.
+     */
+    private val senderMarker = Regex("من\\s*[:：]")
+
+    private val referenceMarker = Regex("المرجع\\s*[:：]")
+
+    /**
      * DOT_MATCHES_ALL lets the name span line breaks. The lazy group stops at the first reference
      * marker, accepting an ASCII or full-width colon, and the trailing \s* keeps whitespace out of
      * the name.
      */
     private val namePattern = Regex(
-        "من\\s*[:：]\\s*(.+?)\\s*" +
-            "(?=المرجع\\s*[:：])",
+        "${senderMarker.pattern}\\s*(.+?)\\s*" +
+            "(?=${referenceMarker.pattern})",
         setOf(
             RegexOption.IGNORE_CASE,
             RegexOption.DOT_MATCHES_ALL,
@@ -51,31 +59,21 @@
      * Captures only the leading run of Latin or Arabic-Indic digits after the reference marker.
      */
     private val referencePattern = Regex(
-        "المرجع\\s*[:：]\\s*([0-9٠-٩]+)",
+        "${referenceMarker.pattern}\\s*([0-9٠-٩]+)",
         RegexOption.IGNORE_CASE,
     )
 
     /**
      * All three conditions must hold. The two field markers are searched anywhere in the
-     * normalized text, using Pattern objects compiled on each call.
+     * normalized text, in any order.
      */
     override fun matches(body: String): Boolean {
         val normalized =
             SmsTextNormalizer.normalizeArabic(body)
 
         return normalized.startsWith("تم ايداع مبلغ") &&
-            Pattern
-                .compile(
-                    "من\\s*[:：]",
-                )
-                .matcher(normalized)
-                .find() &&
-            Pattern
-                .compile(
-                    "المرجع\\s*[:：]",
-                )
-                .matcher(normalized)
-                .find()
+            senderMarker.containsMatchIn(normalized) &&
+            referenceMarker.containsMatchIn(normalized)
     }
 
     override fun parse(raw: RawSmsMessage): ParsedDepositMessage {
@@ -94,48 +92,15 @@
             )
         }
 
-        val missing = mutableSetOf<String>()
-        val uncertain = mutableSetOf<String>()
+        val amountMatch = amountPattern.find(body)
+        val amountRaw = amountMatch.groupText(1)
+        val numericAmount = SmsTextNormalizer.parseAmount(amountRaw)
+        val currencyToken = amountMatch
+            .groupText(2)
+            ?.replace(" ", "")
 
-        val amountMatch = amountPattern.find(body)
-        val nameMatch = namePattern.find(body)
-        val referenceMatch = referencePattern.find(body)
-
-        val amountRaw = amountMatch
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trimToNull()
-
-        val numericAmount = SmsTextNormalizer.parseAmount(amountRaw)
-
-        val currencyToken = amountMatch
-            ?.groupValues
-            ?.getOrNull(2)
-            ?.replace(" ", "")
-            ?.trimToNull()
-
-        if (numericAmount == null) {
-            missing += "amount"
-        }
-
-        // Recorded as uncertain only; a missing currency does not lower the ParseQuality.
-        if (currencyToken == null) {
-            uncertain += "currency_not_explicit"
-        }
-
-        val counterpartyName = nameMatch
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trimToNull()
-
-        if (counterpartyName == null) {
-            missing += "name"
-        }
-
-        val referenceRaw = referenceMatch
-            ?.groupValues
-            ?.getOrNull(1)
-            ?.trimToNull()
+        val counterpartyName = namePattern.find(body).groupText(1)
+        val referenceRaw = referencePattern.find(body).groupText(1)
 
         // normalizeAmount is reused on the reference text, and its result's length is reported in
         // the facts map.
@@ -144,36 +109,21 @@
                 referenceRaw,
             )
 
-        if (referenceNormalized == null) {
-            missing += "reference"
-        }
-
         val nameStatus =
             SmsTextNormalizer.classifyTruncation(
                 counterpartyName,
             )
 
         // COMPLETE_IDENTITY is never returned. MINIMAL needs both name and reference absent, so
-        // having exactly one of them falls to the else branch and still gives PARTIAL_IDENTITY.
+        // having one or both of them falls to the else branch and gives PARTIAL_IDENTITY.
         val parseQuality =
             when {
-                numericAmount == null -> {
-                    ParseQuality.UNPARSED
-                }
-
-                counterpartyName != null &&
-                    referenceNormalized != null -> {
-                    ParseQuality.PARTIAL_IDENTITY
-                }
+                numericAmount == null -> ParseQuality.UNPARSED
 
                 counterpartyName == null &&
-                    referenceNormalized == null -> {
-                    ParseQuality.MINIMAL
-                }
+                    referenceNormalized == null -> ParseQuality.MINIMAL
 
-                else -> {
-                    ParseQuality.PARTIAL_IDENTITY
-                }
+                else -> ParseQuality.PARTIAL_IDENTITY
             }
 
         // The balance and account fields are always null with accountStatus MISSING, and the facts
@@ -198,8 +148,15 @@
             accountStatus =
                 AccountStatus.MISSING,
             nameStatus = nameStatus,
-            missingFields = missing.toList(),
-            uncertainFields = uncertain.toList(),
+            missingFields = listOfNotNull(
+                "amount".takeIf { numericAmount == null },
+                "name".takeIf { counterpartyName == null },
+                "reference".takeIf { referenceNormalized == null },
+            ),
+            // Recorded as uncertain only; a missing currency does not lower the ParseQuality.
+            uncertainFields = listOfNotNull(
+                "currency_not_explicit".takeIf { currencyToken == null },
+            ),
             providerSpecificFacts = mapOf(
                 "message_family" to
                     "wallet_deposit_notification",
@@ -215,4 +172,13 @@
             ),
         )
     }
+
+    /**
+     * Reads one capture group through trimToNull. A failed match gives null.
+     */
+    private fun MatchResult?.groupText(index: Int): String? =
+        this
+            ?.groupValues
+            ?.getOrNull(index)
+            ?.trimToNull()
 }
